The document upload screen leaves almost no trace of what happened when something goes wrong. A cancelled or empty image selection, a picked image that lands in the wrong slot, a submit blocked by a missing document, a null or rejected server result: each either does nothing or shows a short toast, and nothing reaches the device log. Support cannot tell which slot was active, whether the upload callback arrived, or what code the server returned. The screen should log each of these steps and outcomes, with slot names readable in the log. What the user sees must stay the same.

This activity collects two images, a graduate photo and a filing document, and submits them. Tapping a slot sets `uploadTarget` to 99 or 9 and opens the one-image selector. `onActivityResult` hands the first returned path to the presenter's `uploadImage`. The presenter later calls `onImagePicked`, which fills whichever slot `uploadTarget` names at that moment. `btnAffirm` checks both paths with `TextUtils.isEmpty` before calling `submitDocuments`. `onUploadResult` either shows the completion dialog and closes `OucWrapperActivity` through `AppManager`, or toasts the server message.

Nearly every branch that doesn't take the happy path is silent. In `onActivityResult`, a cancelled selector or any other request code falls through to `super` with no trace. An empty or null `select_result` list also leaves the slots unchanged without any trace. In `onImagePicked`, a `uploadTarget` other than 99 or 9 drops the path without a word. In `onUploadResult`, a null `baseBean` is ignored entirely, and a non-200 code only produces a toast that disappears. Nobody reading a log can tell which of these happened.

The most important gap is the slot race the file's own comments describe. `onImagePicked` reads `uploadTarget` when the presenter calls back, not when the upload was requested. Suppose the user picks a graduate photo and then taps the filing slot while that upload is still running. `uploadTarget` becomes 9 before the callback arrives, so the graduate image probably ends up in the filing slot. Today that mis-routing leaves no trace at all.

For the race, logging the slot at callback time is not enough. It also has to be compared with the slot that was active when the upload was requested. My first thought is to record the slot in `openImageSelector`, but that doesn't catch the case. Opening the selector for the second slot overwrites the record at the same moment `uploadTarget` changes, so the two values always agree. The right moment is in `onActivityResult`, just before `uploadImage` is called. There I store `uploadTarget` in a new private field, `pendingUploadTarget`, which starts at -1.

In `onImagePicked` that field is compared with `uploadTarget`. If they differ, the method logs a warning naming both slots. If it is still -1, the callback arrived with no upload requested from this screen. That is the case the field comment says falls back to the default of 99, and it gets its own warning. The field is then reset to -1. It is used only for diagnostics and does not change which slot gets filled: the existing `if`/`else if` on `uploadTarget` stays as it is. The only addition there is an `else` branch that logs the ignored path. The comment saying such values are ignored becomes "ignored apart from a log line" so it stays true.

Raw 99 and 9 read poorly in a log, so a small private helper `describeTarget` turns them into `graduatePhoto(99)`, `filingDocuments(9)` or `unknown(n)`. I keep the numbers in brackets so a log line can still be matched against the code. The helper is private and reads nothing but its argument, so nothing outside the class is affected.

For the log itself I use `android.util.Log`, which is part of the platform the activity already builds on; it needs one new import. The tag is a `private static final String TAG` with the value "OucPrereadUpload". Older platform versions limit tags to 23 characters, so the full class name is too long. Levels follow intent. `Log.d` covers normal flow: the selector opening, the selector result, the upload request, an image being ready. `Log.w` covers the silent failures and the blocked submit. `Log.i` covers the two submit milestones: the documents being sent and a successful submit.

In `openImageSelector` I log the slot and the entry passed as `default_list`. The field comment notes that `selectedImages` is shared across both slots, so the filing slot opens with the graduate image preselected. Logging the preselection puts that behaviour in the log where it can be seen next to the user's choice. The slot-tap cases in `onClick` don't need their own lines, because every one of them goes through `openImageSelector`, and that line already names the slot.

In `onActivityResult` I log the size of the returned list, or "no list" when it is null, together with the slot. The empty case gets an `else` with a warning. A new `else if (requestCode == 999)` branch logs the `resultCode` of a selector that returned without `RESULT_OK`. It only logs. `super.onActivityResult` is still called for every code, so the comment about falling through to `super` stays accurate. I deliberately don't add a null check on `data` before `getStringArrayListExtra`. That would change behaviour, and this work is only about visibility.

For the affirm button, the blocked case logs which of the two paths is missing, as "present" or "missing" per slot. A toast that says "upload the documents" doesn't say which one. The submit case logs both paths before `submitDocuments`. I leave the user id from `UserManager` out of the log on purpose: the paths are enough to trace the request, and a personal identifier doesn't belong in the device log.

In `onUploadResult`, the 200 branch logs that the documents were accepted and `OucWrapperActivity` is being closed. The other branch logs the code and message before the existing toast. A new `else` on the null check logs the missing result, and the comment above it is reworded so it no longer claims the case passes without any record. `getDataFail` gets a warning with the message next to its toast. The dialog's button callback logs the tap before `finish()`, so the log shows whether the user left through the dialog.

Here are two concrete runs. First, the user opens the graduate slot and then presses back in the selector. Today `onActivityResult` receives request 999 with result code 0, `RESULT_CANCELED`, and nothing happens. With the new lines there is a debug line "Opening selector for slot graduatePhoto(99), preselected=none" and then "Selector closed without a result, resultCode=0", and the screen behaves exactly as before. Second, the user taps confirm with only the graduate photo set. Today a toast appears and `return` follows. Now the same toast appears, preceded by "Submit blocked: graduatePhoto present, filingDocuments missing".

A third run shows the race. The graduate image is requested, so `pendingUploadTarget` is 99. The user taps the filing slot before the callback, so `uploadTarget` is 9. `onImagePicked` then logs "Slot changed from graduatePhoto(99) to filingDocuments(9) before the upload finished; filling filingDocuments(9)" and fills the filing slot exactly as it does today.

Tests should pin down that behaviour is unchanged. In a Robolectric test, delivering a cancelled result for request 999 must leave both slots empty and must not call the presenter. A blocked confirm must still show the toast and must not call `submitDocuments`. With ShadowLog it can also be checked that the race warning appears when `uploadTarget` is changed between a simulated `onActivityResult` and `onImagePicked`, and does not appear when it stays the same. The test that builds this activity with `setup()` needs nothing new, because `onCreate` is untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +62,8 @@
     @BindView(R.id.img_show_filing_documents)
     ImageView mImgShowFilingDocuments;
 
+    private static final String TAG = "OucPrereadUpload";
+
     private WaitDialog loadingDialog;
 
 
@@ -74,6 +77,12 @@
      * filing document. The default of 99 applies if a result arrives before any tap.
      */
     private int uploadTarget = 99;
+    /**
+     * The slot that was active when the last picked image was handed to the presenter, kept only
+     * for diagnostics so that a change of uploadTarget before onImagePicked can be logged. -1 when
+     * no upload is pending.
+     */
+    private int pendingUploadTarget = -1;
     /**
      * Stays empty until onImagePicked fills it. The affirm button checks it with
      * TextUtils.isEmpty.
@@ -117,6 +126,7 @@
 
     @Override
     public void getDataFail(String msg) {
+        Log.w(TAG, "Request failed: " + msg);
         ToastTool.showToast(msg, 0);
     }
 
@@ -153,9 +163,15 @@
             case R.id.btnAffirm:
                 // Both slots must hold a path. Otherwise a toast is shown and nothing is sent.
                 if (TextUtils.isEmpty(graduatePhotoPath) || TextUtils.isEmpty(filingDocumentsPath)) {
+                    Log.w(TAG, "Submit blocked: graduatePhoto "
+                            + (TextUtils.isEmpty(graduatePhotoPath) ? "missing" : "present")
+                            + ", filingDocuments "
+                            + (TextUtils.isEmpty(filingDocumentsPath) ? "missing" : "present"));
                     ToastTool.showToast("请上传相关证件",0);
                     return;
                 }
+                Log.i(TAG, "Submitting documents: graduatePhoto=" + graduatePhotoPath
+                        + ", filingDocuments=" + filingDocumentsPath);
                 ((OucPrereadUploadDataPresenter) mvpPresenter).submitDocuments(UserManager.getInstance().getUserId(), graduatePhotoPath, filingDocumentsPath);
                 break;
         }
@@ -167,12 +183,21 @@
         // request codes fall through to super only.
         if (requestCode == 999  && resultCode == RESULT_OK) {
             selectedImages = data.getStringArrayListExtra("select_result");
+            Log.d(TAG, "Selector returned "
+                    + (selectedImages == null ? "no list" : selectedImages.size() + " image(s)")
+                    + " for slot " + describeTarget(uploadTarget));
 
             // Only the first path is used, which fits the selector's limit of one image; an empty
-            // list leaves both slots unchanged.
+            // list leaves both slots unchanged and is only logged.
             if (selectedImages != null && selectedImages.size() > 0) {
+                pendingUploadTarget = uploadTarget;
+                Log.d(TAG, "Uploading " + selectedImages.get(0) + " for slot " + describeTarget(pendingUploadTarget));
                 ((OucPrereadUploadDataPresenter) mvpPresenter).uploadImage(selectedImages.get(0));
+            } else {
+                Log.w(TAG, "Selector result held no image, slots left unchanged");
             }
+        } else if (requestCode == 999) {
+            Log.d(TAG, "Selector closed without a result, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -197,37 +222,57 @@
             // Preselects the previous pick so the selector reopens with it checked.
             intent.putStringArrayListExtra("default_list", selectedImages);
         }
+        Log.d(TAG, "Opening selector for slot " + describeTarget(uploadTarget) + ", preselected="
+                + (selectedImages != null && selectedImages.size() > 0 ? selectedImages.get(0) : "none"));
         startActivityForResult(intent, 999);
     }
 
 
     @Override
     public void onImagePicked(String path) {
-        // Values of uploadTarget other than 99 and 9 are ignored, so the path is neither shown nor
-        // stored.
+        // The slot is still taken from uploadTarget at callback time; a difference from the slot
+        // recorded when the upload was requested is only logged.
+        if (pendingUploadTarget == -1) {
+            Log.w(TAG, "Image callback without a pending upload, filling slot " + describeTarget(uploadTarget));
+        } else if (pendingUploadTarget != uploadTarget) {
+            Log.w(TAG, "Slot changed from " + describeTarget(pendingUploadTarget) + " to "
+                    + describeTarget(uploadTarget) + " before the upload finished; filling "
+                    + describeTarget(uploadTarget));
+        }
+        pendingUploadTarget = -1;
+        Log.d(TAG, "Image ready for slot " + describeTarget(uploadTarget) + ": " + path);
+
+        // Values of uploadTarget other than 99 and 9 are ignored apart from a log line, so the
+        // path is neither shown nor stored.
         if (uploadTarget == 99) {
             ImageLoader.loadImage(path, mImgShowGraduatePhoto);
             graduatePhotoPath = path;
         } else if (uploadTarget == 9) {
             ImageLoader.loadImage(path, mImgShowFilingDocuments);
             filingDocumentsPath = path;
+        } else {
+            Log.w(TAG, "Ignoring image for slot " + describeTarget(uploadTarget) + ": " + path);
         }
     }
 
     @Override
     public void onUploadResult(OucCourseBaseBean baseBean) {
 
-        // A null result is ignored without feedback, and the loading state is left to the
-        // presenter.
+        // A null result gives the user no feedback and is only logged, and the loading state is
+        // left to the presenter.
         if (baseBean != null) {
             if (baseBean.getCode() == 200) {
+                Log.i(TAG, "Documents accepted, closing OucWrapperActivity");
                 showCompleteDialog();
                 // Closes OucWrapperActivity through AppManager's activity stack, while this screen
                 // stays open behind the dialog until its button is tapped.
                 AppManager.getInstance().finishActivity(OucWrapperActivity.class);
             } else {
+                Log.w(TAG, "Submit rejected, code=" + baseBean.getCode() + ", message=" + baseBean.getMessage());
                 ToastTool.showToast(baseBean.getMessage(), 0);
             }
+        } else {
+            Log.w(TAG, "Submit returned no result, nothing shown");
         }
 
     }
@@ -247,9 +292,22 @@
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
+                Log.d(TAG, "Completion dialog confirmed, finishing");
                 finish();
             }
         });
 
     }
+
+    /**
+     * Readable slot name for log lines, keeping the raw value so it can be matched to the code.
+     */
+    private String describeTarget(int target) {
+        if (target == 99) {
+            return "graduatePhoto(99)";
+        } else if (target == 9) {
+            return "filingDocuments(9)";
+        }
+        return "unknown(" + target + ")";
+    }
 }
